The test for handler threads, key-value stores and the up-tunnel database uses one of each and never checks that two of them stay apart. It would still pass if every worker shared one background thread, if stores ignored the name they were opened by, or if the database query ignored its selection. Please extend it so that a second worker, a store of another name and a row of another type are each shown to be separate from the first, including after one store is cleared. Every existing check must stay as it is.

The opening comment promises three things: a handler thread runs a message on its own thread, a key-value store keeps its values for the next store opened by the same name, and the database returns an inserted row from a query. In each case the assertions work with a single instance. With only one thread, one name and one row type in play, a service that confuses two of them looks exactly like one that keeps them apart.

The thread check is the clearest case. The test asserts that the recorded thread is not the main looper's thread, which rules out the main thread and nothing more. If the manager put every worker on one shared background thread, that assertion would still hold. The comment says "its own thread", and only a second worker can give that meaning. I therefore want another worker, started while the first is still running, with its message handled on a different Thread object.

Overlap in time matters here. If I quit the first worker before starting the second, two different threads would only show that a new one is made after the old one ends. So the second worker goes before the first call to quitThread, and it gets its own latch with the same limit of 10 seconds. It also gets its own reference for the recorded thread, so neither handler can overwrite what the other recorded. I quit it as soon as it has been compared and check the result, as is done for the first.

For the stores, "city" is saved as "Hangzhou" and "count" as 3 under "l6_store", and both are read back through a store of that same name. Suppose create ignored its argument and always opened the same storage: the present lines would read back "Hangzhou" and 3 and be satisfied. With a second store in use, the test first asks it for "count" and expects the default 0. Under that fault it would get 3 and fail at once.

Leakage can go the other way too, so the second store then writes "Chengdu" under the same key, "city", and saves before the first store is reopened. The existing assertion that the reopened store returns "Hangzhou" now does extra work without being touched: if the two names shared their data, it would see "Chengdu". Using the same key in both stores is deliberate, because different keys could share one storage without any visible clash.

Clearing needs its own check. After the clear, the present lines expect null for "city" and 0 for "count" from "l6_store", which a clear that wiped every store would also produce. Opening the second store again at that point and expecting "Chengdu" separates the two behaviours. I open it anew instead of reading through the instance I already hold, since that instance might answer from memory and hide a loss in what was saved.

In the database the query binds "660066" to the selection "type=?". If the selection were dropped, the row just inserted could still come first and the test would pass. I insert a second row of type 660067 before that query runs, and query for each type in turn. A query that ignored its selection would presumably return the same first row both times, so it could not match both 660066 and 660067, whichever order the rows come in. Had I inserted the second row only after the first query, a newest-first order could have let the fault through.

The count assertion for the first insert stays at before + 1, and the second insert is followed by one for before + 2. If the table held 4 rows beforehand, the present lines expect 5, and the new ones expect 5 and then 6. Both remain relative to the earlier count, so rows already present do no harm. For the second row I read the type, value and time columns back as 660067, 9 and 1700000060000, which differ from the first row, so a mix-up shows in the columns as well.

I considered separate test methods for these cases, which would give tidier failure names. The database comes from a getInstance call, though, so it is probably one shared object, and whether it survives a fresh application set up for another test would have to be checked first. Keeping the cases in the existing method avoids resting on that. It also lets the new values sit beside the ones they must not disturb, which is the whole point.

Two comments have to follow. The opening description should mention the second thread, the other store name and selection by type. The remark that "660066" picks the inserted row becomes ambiguous once there are two, so it should say the first row. Everything else uses calls the test already makes, so no new import is needed. If the implementations do separate their instances, as I expect, the test passes; if one of them does not, the failing assertion points to which service it is.

@@ -1,8 +1,10 @@
 /*
  * Checks on Robolectric that three services registered in AmapContext work through their public
- * calls. A handler thread runs a message on its own thread. A key-value store keeps saved values,
- * and later a saved clear, across stores reopened by the same name. The up-tunnel database counts
- * an inserted row and returns it from a query. setUp registers the providers before each test,
+ * calls. A handler thread runs a message on its own thread, not on that of another worker. A
+ * key-value store keeps saved values, and later a saved clear, across stores reopened by the same
+ * name, while a store of another name keeps its own values. The up-tunnel database counts the
+ * inserted rows and returns from a query the row of the type asked for.
+ * setUp registers the providers before each test,
  * because the AmapContext getters the test calls return what was registered there.
  */
 package com.amap.location;
@@ -108,6 +110,28 @@
         // The recorded thread differs from the main looper's thread, so the message did not run on
         // the main thread.
         assertNotSame(Looper.getMainLooper().getThread(), handlerThread.get());
+        // A second worker, started while the first still runs, handles its message on another
+        // thread, so the two do not share one background thread.
+        final CountDownLatch otherHandled = new CountDownLatch(1);
+        final AtomicReference<Thread> otherHandlerThread = new AtomicReference<Thread>();
+        AmapHandlerThread otherThread = manager.createHandlerThread("L6OtherWorker",
+                Process.THREAD_PRIORITY_DEFAULT, new OnLooperPrepared() {
+                    @Override
+                    public void onAmapLooperPrepared(AmapLooper looper) {
+                        AmapHandler handler = manager.createHandler(looper, new OnHandleMessage() {
+                            @Override
+                            public void handleMessage(int what, int arg1, int arg2, Object obj) {
+                                otherHandlerThread.set(Thread.currentThread());
+                                otherHandled.countDown();
+                            }
+                        });
+                        handler.sendMessage(8, 3, 4, "other");
+                    }
+                });
+        otherThread.start();
+        assertTrue(otherHandled.await(10, TimeUnit.SECONDS));
+        assertNotSame(handlerThread.get(), otherHandlerThread.get());
+        assertTrue(otherThread.quitThread());
         // Stops the worker so it does not outlive the test, and expects quitThread to report
         // success.
         assertTrue(thread.quitThread());
@@ -118,6 +142,12 @@
         store.putInt("count", 3);
         // save is what makes the values visible to the store created next under "l6_store".
         store.save();
+        // A store of another name does not see those values, and writing the same key there must
+        // not change what "l6_store" returns below.
+        KeyValueStorer otherStore = AmapContext.getKeyValueStorerManager().create("l6_other_store");
+        assertEquals(0, otherStore.getInt("count", 0));
+        otherStore.putString("city", "Chengdu");
+        otherStore.save();
         KeyValueStorer reopened = AmapContext.getKeyValueStorerManager().create("l6_store");
         assertEquals("Hangzhou", reopened.getString("city", null));
         assertEquals(3, reopened.getInt("count", 0));
@@ -129,6 +159,9 @@
         KeyValueStorer afterClear = AmapContext.getKeyValueStorerManager().create("l6_store");
         assertNull(afterClear.getString("city", null));
         assertEquals(0, afterClear.getInt("count", 0));
+        // The clear reached only "l6_store"; the store of the other name still has its value.
+        KeyValueStorer otherAfterClear = AmapContext.getKeyValueStorerManager().create("l6_other_store");
+        assertEquals("Chengdu", otherAfterClear.getString("city", null));
 
         // The up-tunnel database keeps the rows inserted into its count table.
         UptunnelDatabase database = UptunnelDatabase.getInstance();
@@ -143,7 +176,15 @@
         // insert is expected to return a positive value for the new row.
         assertTrue(database.insert("count", values) > 0);
         assertEquals(before + 1, database.getTotalCount("count"));
-        // The ? in the selection is bound to "660066", which picks the inserted row; columns come
+        // A second row of another type is there before either query, so a query that ignored its
+        // selection could not return the right row for both types.
+        AmapContentValues otherValues = new AmapContentValues();
+        otherValues.put("type", 660067);
+        otherValues.put("value", 9);
+        otherValues.put("time", 1700000060000L);
+        assertTrue(database.insert("count", otherValues) > 0);
+        assertEquals(before + 2, database.getTotalCount("count"));
+        // The ? in the selection is bound to "660066", which picks the first row; columns come
         // back in the listed order, so indices 0, 1 and 2 are type, value and time.
         IAmapCursor cursor = database.query("count", new String[]{"type", "value", "time"}, "type=?",
                 new String[]{"660066"}, null, null);
@@ -154,5 +195,14 @@
         assertEquals(1700000000000L, cursor.getLong(2));
         // Closes the cursor once its values have been read.
         cursor.close();
+        // The same query bound to the other type returns the second row.
+        IAmapCursor otherCursor = database.query("count", new String[]{"type", "value", "time"}, "type=?",
+                new String[]{"660067"}, null, null);
+        assertNotNull(otherCursor);
+        assertTrue(otherCursor.moveToFirst());
+        assertEquals(660067, otherCursor.getInt(0));
+        assertEquals(9, otherCursor.getInt(1));
+        assertEquals(1700000060000L, otherCursor.getLong(2));
+        otherCursor.close();
     }
 }
